Binding a coupon row spells out each either/or choice as two full branches. Showing or collapsing the rebate line, hiding the title, price and coupon on the first row, and choosing the cover picture with its ratio all repeat the same calls with opposite values. A view changed in one branch but forgotten in the other would leave recycled rows wrong. State each choice once, with every row looking exactly as it does today.

The bind code makes three yes/no decisions, and each one is written as an if/else whose branches are near mirror images. The rebate line calls setGone on tv_dou_list_est with true in one branch and false in the other. The first-row rule repeats three setGone calls, for tv_dou_list_title, ll_money and ll_quan, and only the flag differs. The cover block calls setRatio and assigns url in both branches. The real requirement, that a recycled row gets its visibility on every bind, holds only because someone kept both halves in step. If a fourth view joins the first-row rule and only the hiding branch is updated, that view stays collapsed when the row is reused further down.

I want each condition evaluated into a named boolean, and each view call made once with that boolean or a value chosen from it. setGone already takes a boolean, where true shows and false collapses, so the condition can be passed straight in and the reset for recycled rows can no longer be forgotten. A private helper that takes a list of view ids would also remove the repetition, but for three calls in a single place it adds more indirection than it saves. A separate view type for the first row would reach well beyond this cleanup.

The rebate text is the one part that stays conditional. Today setText runs only when isValidMoney accepts the value, and I keep it inside an if so that no label is built around a rejected value, even though the view is collapsed then. The comment there says both branches are needed because of recycling. That stops being true, so it has to say instead that the visibility is set on every bind. The comment about the first frame and its ratios still describes the result and stays.

At position 0 the present code takes the first branch and passes false three times; with the new code showTitleAndMoney is false and the same three views get false. At position 4 both pass true. The test has to be "not equal to 0" rather than "greater than 0", because getAdapterPosition can return -1 when the holder has no position, and today that case lands in the else branch and shows the views. For the cover, an empty first frame gives the getItempic value at ratio 1 both before and after, and a non-empty one gives the frame at 0.75. TextUtils.isEmpty still treats null and the empty string alike.

The adapter is created from a data list in the page fragment, and neither the constructor nor the item type is touched, so nothing changes there. A test should bind one holder at position 0 and then at a later position, and check that the three views collapse and come back. It should do the same for the rebate line with an accepted and then a rejected value, and check the picture and ratio with and without a first frame.

@@ -57,40 +57,28 @@
         //预估返利
         String fan_price = item.getFan_price();
         // The rebate line appears only when AppConstants accepts the value as money. In this
-        // adapter library, setGone(id, true) makes the view visible and false collapses it. Both
-        // branches are needed because recycled rows keep their last visibility.
-        if (AppConstants.isValidMoney(fan_price)) {
-            helper.setGone(R.id.tv_dou_list_est, true);
+        // adapter library, setGone(id, true) makes the view visible and false collapses it. The
+        // visibility is set on every bind because recycled rows keep their last one.
+        boolean hasFanPrice = AppConstants.isValidMoney(fan_price);
+        helper.setGone(R.id.tv_dou_list_est, hasFanPrice);
+        if (hasFanPrice) {
             helper.setText(R.id.tv_dou_list_est, (TextUtils.isEmpty(fanPriceText) ? "预估赚" : fanPriceText) + " ￥" + fan_price);
-        } else {
-            helper.setGone(R.id.tv_dou_list_est, false);
         }
 
         //首个条目隐藏标题和价格
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.tv_dou_list_title, false);
-            helper.setGone(R.id.ll_money, false);
-            helper.setGone(R.id.ll_quan, false);
-        } else {
-            helper.setGone(R.id.tv_dou_list_title, true);
-            helper.setGone(R.id.ll_money, true);
-            helper.setGone(R.id.ll_quan, true);
-        }
+        boolean showTitleAndMoney = helper.getAdapterPosition() != 0;
+        helper.setGone(R.id.tv_dou_list_title, showTitleAndMoney);
+        helper.setGone(R.id.ll_money, showTitleAndMoney);
+        helper.setGone(R.id.ll_quan, showTitleAndMoney);
         TextView textView = helper.getView(R.id.tv_dou_list_money_delete);
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         RatioImageView imageView = helper.getView(R.id.iv_dou_list_img);
-        String url;
-
         // A first video frame, when present, is used instead of the product picture and gets ratio
         // 0.75. Without one, the product picture is shown at ratio 1.
-        if (TextUtils.isEmpty(item.getFirst_frame())) {
-            url = item.getItempic();
-            imageView.setRatio(1f);
-        } else {
-            url = item.getFirst_frame();
-            imageView.setRatio(0.75f);
-        }
+        boolean hasFirstFrame = !TextUtils.isEmpty(item.getFirst_frame());
+        String url = hasFirstFrame ? item.getFirst_frame() : item.getItempic();
+        imageView.setRatio(hasFirstFrame ? 0.75f : 1f);
 
         ImageLoader.loadImage(mContext, imageView, url, R.drawable.bg_detail_dou);
 
